Both send methods accept exactly one recipient. Anyone who needs the same message to reach several people has to open a fresh SMTP session per address. For notifications this does not work at all, because the caller's stream can only be read once.

Both methods should accept a list of recipients and deliver the message once, in one session, to all of them. If any address is refused, nothing should be sent, and the result should say which address was refused. Existing single-recipient calls must keep returning exactly what they return today.

Today each of the two public methods runs one SMTP transaction. It connects, sends MAIL FROM, a single RCPT TO for the one recipient string, then DATA, the body and QUIT. After every command it calls processResponses and compares the shared status field with "SUCCESS". The recipient is a plain String, and `m_client.rcptTo(recipient, null)` is called exactly once. SMTP itself allows any number of RCPT TO commands between MAIL FROM and DATA, and the body then goes to all accepted addresses. The class uses none of that.

For transmitMessage, the workaround of calling the method once per address at least works. It costs a new connection per recipient and reopens the file each time. For transmitNotification there is no workaround. The caller hands in an InputStream, and `m_client.send(inputStream)` consumes it. A second call would send an exhausted stream and deliver an empty body. So the gap is real: a notification cannot reach more than one person.

I want array forms of both methods. The current String forms stay and delegate with `new String[]{recipient}`. The array forms keep the exact structure of today's methods. Connect, MAIL FROM, DATA, send and QUIT stay where they are, with the same checks and texts. The file is still opened only after DATA is accepted, and the finally blocks are untouched. Only the single RCPT TO step becomes a loop over the addresses.

That loop is the same in both methods, so I put it in one private helper. It takes the client and the array. For each address in order it clears status, issues rcptTo and processResponses, and checks status. It returns null when every address is accepted, or the failure text for the first refused one. Each method then replaces its three RCPT lines with a call and `if(refused != null) return refused;`. The helper declares IOException, so failures still land in the existing catch and come back as "0:" plus the message. Clearing status before each RCPT follows the rule the status field's comment states: it is cleared before each next command, so one accepted recipient cannot make a later check pass.

The failure text needs care. A caller of the single-recipient form today gets exactly "SMTP:recipient not valid", and callers may compare against it. With several addresses that text alone is useless, because the caller cannot tell which address was refused. The helper therefore returns the plain text when the array has one element, and appends ": " plus the refused address when it has more. Single-recipient calls go through a one-element array, so their result is character for character what it is now.

Take two examples. Under the present lines, a call with one recipient that the server refuses returns "SMTP:recipient not valid", and the session is disconnected in finally without QUIT. Under the new lines the same call builds a one-element array. The loop refuses on index 0, `recipients.length == 1` holds, and the same "SMTP:recipient not valid" comes back, again without DATA or QUIT. Now take an array of two addresses where the first is accepted and the second is refused. The first pass leaves status at "SUCCESS". The second pass clears it, and the server's refusal leaves it at something else. The helper returns "SMTP:recipient not valid: " followed by the second address. The method returns that before data() is ever called, so nobody receives the message.

I considered carrying on with the accepted recipients and reporting the refused ones afterwards. The methods' contract is a single string, where "1" means success and anything else is the failing step. A partial delivery would either return "1" and hide the refusal, or need a new result format that no caller parses. All-or-nothing fits the current contract, and it matches how the other steps already abort.

I also rejected two other approaches. One is to split the existing String argument on commas. That would change the meaning of an argument callers already pass, and it would need real address parsing, since quoted local parts may contain commas. The other is to fold both methods into one shared transaction method. That would be a much larger rewrite. It would also have to preserve two different details: when the file is opened, and the rule that the notification stream is never closed. Extracting only the recipient loop gives the shared behaviour without disturbing either.

An empty or null array needs a decision. Sending MAIL FROM and then DATA with no RCPT TO would only get a server error after a connection that serves no purpose. So the array forms check `recipients == null || recipients.length == 0` before creating the client and return "SMTP:recipient not valid" without touching the network. In transmitNotification this happens before anything reads the caller's stream, so ownership stays with the caller as before. The single-recipient forms never reach this branch, because they always pass one element. Their behaviour therefore stays as it is, even for an empty or null string, which still goes to the server as today.

I deliberately do not validate individual entries. A null or blank element goes to rcptTo exactly as a null or blank single recipient does now, and whatever the client or server does with it is unchanged. Duplicate addresses are passed through as well. SMTP servers accept repeated RCPT TO, and most deliver one copy, so deduplicating here would be guessing.

There is one compile-level consequence. A caller that passes a literal null as the recipient would now match both the String and the String[] form, and javac rejects that call as ambiguous. Passing a null literal there was never meaningful, so I accept it. A typed String variable that happens to be null still resolves to the String form.

The file header describes the class as sending "to one recipient" with a single RCPT TO. That description becomes false and has to say one or more recipients, one RCPT TO each, with a refusal ending the session before DATA. New javadoc on each pair of methods states the delegation, the all-or-nothing rule and the empty-array result. The comment on status stays true, because the helper clears it before each command.

A test with a scripted sink should check several things. A refused single recipient still yields exactly "SMTP:recipient not valid". With three addresses where the second is refused, only two RCPT TO commands are issued, no DATA follows, and the result names the second address. With all addresses accepted, the RCPT TO commands come in array order and the result is "1". An empty array returns without connecting. The notification stream is sent once and never closed by the class.

@@ -1,8 +1,10 @@
 /*
- * Sends one message to one recipient over SMTP using SMTPClient and returns "1" on success or a
- * text naming the step that failed. Each method issues connect, MAIL FROM, RCPT TO, DATA, the
- * message body and QUIT, calling processResponses after each command and then comparing the shared
- * status field with "SUCCESS". The client is built with a sink that receives this object.
+ * Sends one message to one or more recipients over SMTP using SMTPClient and returns "1" on success
+ * or a text naming the step that failed. Each method issues connect, MAIL FROM, one RCPT TO per
+ * recipient, DATA, the message body and QUIT, calling processResponses after each command and then
+ * comparing the shared status field with "SUCCESS". A refused recipient ends the session before
+ * DATA, so the message goes to all recipients or to none. The single-recipient forms pass a
+ * one-element array to the array forms. The client is built with a sink that receives this object.
  * transmitMessage reads the body from a file, while transmitNotification sends a stream the caller
  * passes in.
  */
@@ -25,7 +27,22 @@
    public SendMessage(){
     } 
  
+  /**
+   * Sends the message in msgFile to a single recipient; same as the array form with one address.
+   */
   public String transmitMessage(String sServerName,String sDomainName,String sender,String recipient,String msgFile){
+   return transmitMessage(sServerName, sDomainName, sender, new String[]{recipient}, msgFile);
+  }
+
+  /**
+   * Sends the message in msgFile once, in one SMTP session, to every address in recipients. Each
+   * address gets its own RCPT TO; the first one the server refuses stops the send before DATA, so
+   * nobody receives a copy unless all of them were accepted. A null or empty array is reported as
+   * an invalid recipient without contacting the server.
+   */
+  public String transmitMessage(String sServerName,String sDomainName,String sender,String[] recipients,String msgFile){
+   if(recipients == null || recipients.length == 0)
+	return "SMTP:recipient not valid";
 
    FileInputStream is = null;
    SMTPClient m_client = null;
@@ -52,11 +69,9 @@
 
     status="";
     
-    m_client.rcptTo(recipient, null);
-    m_client.processResponses();
-
-    if(!("SUCCESS".equals(status)))
-	return "SMTP:recipient not valid";
+    String refused = addRecipients(m_client, recipients);
+    if(refused != null)
+	return refused;
 
     status="";
     
@@ -104,7 +119,22 @@
  return "1";
  }
 
+  /**
+   * Sends the caller's stream to a single recipient; same as the array form with one address.
+   */
   public String transmitNotification(String sServerName,String sDomainName,String sender,String recipient,InputStream inputStream){
+   return transmitNotification(sServerName, sDomainName, sender, new String[]{recipient}, inputStream);
+  }
+
+  /**
+   * Sends the caller's stream once, in one SMTP session, to every address in recipients, so the
+   * stream is read only once however many recipients there are. The first refused address stops
+   * the send before DATA. A null or empty array is reported as an invalid recipient without
+   * contacting the server or reading the stream.
+   */
+  public String transmitNotification(String sServerName,String sDomainName,String sender,String[] recipients,InputStream inputStream){
+   if(recipients == null || recipients.length == 0)
+	return "SMTP:recipient not valid";
    SMTPClient m_client = null;
    try{
 	m_client = new SMTPClient(new SMTPTestSink(this));
@@ -127,11 +157,9 @@
 
     status="";
     
-    m_client.rcptTo(recipient, null);
-    m_client.processResponses();
-
-    if(!("SUCCESS".equals(status)))
-	return "SMTP:recipient not valid";
+    String refused = addRecipients(m_client, recipients);
+    if(refused != null)
+	return refused;
 
     status="";
     
@@ -170,4 +198,26 @@
    }
  return "1";
 }
-  }
+
+  /**
+   * Issues one RCPT TO per address, in the order given, on a session that has already accepted
+   * MAIL FROM. Returns null once every address is accepted, or the failure text for the first one
+   * the server refuses. The refused address is named only when more than one was given, so a
+   * one-address call reports the plain text.
+   */
+  private String addRecipients(SMTPClient m_client,String[] recipients) throws IOException{
+   for(int i = 0; i < recipients.length; i++){
+    status="";
+
+    m_client.rcptTo(recipients[i], null);
+    m_client.processResponses();
+
+    if(!("SUCCESS".equals(status))){
+	if(recipients.length == 1)
+	 return "SMTP:recipient not valid";
+	return "SMTP:recipient not valid: "+recipients[i];
+    }
+   }
+   return null;
+  }
+  }
